After a storage permission request, nothing in the permission helper turns the system's grant result into a pass or forbid callback. Every screen has to fetch the stored callback and interpret the grant arrays itself. The callback also stays held after use. The `showSystemSetting` switch is never consulted, so a user who refused with "don't ask again" is never offered the settings page.

Callers should be able to hand their `onRequestPermissionsResult` arguments, from an Activity or a Fragment, to the helper. The helper should then:
- report the outcome exactly once;
- release the callback;
- when a refusal is final and the switch allows it, show the settings dialog safely for the current activity.

Right now the helper only covers the first half of the permission flow. Both `chekPermissions` overloads store the callback in `mPermissionsResult`. Below M, or when everything is already granted, they call `passPermissons` right away. Otherwise they call `requestPermissions` with `mRequestCode`. The answer from the system comes back to the Activity or Fragment, not to the helper. The header comment says the caller can reach the stored callback through `getmPermissionsResult`. So each caller has to repeat the same work: check the request code, walk the `grantResults`, decide pass or forbid, and decide whether to send the user to settings.

Nothing in the file does that decision-making. The `forbitPermissons` half of the interface is never called from inside the helper at all. This shows the missing piece is the result handling, not anything at the call sites.

A second sign is `showSystemSetting`. It is a public static flag whose comment says it controls whether the jump to the system settings window is supported. No line reads it. `showSystemPermissionsSettingDialog` ignores it and is only shown when a caller invokes it directly. The flag only makes sense if the helper itself decides when to show the dialog, and that decision naturally belongs in the result handling.

A third sign is the lifetime of the callback. `PermissionsUtil` is a process-wide singleton held in `InstanceHolder`. Callbacks are typically anonymous classes that capture their Activity, and `mPermissionsResult` is only ever overwritten, never cleared. So the last screen that asked for permission stays reachable after it is gone. A handler that reports once and then drops the reference fixes that as a side effect.

The plan is a public `onRequestPermissionsResult(Activity, int, String[], int[])`, named after the platform callback so callers can forward their arguments unchanged. It returns a boolean so a caller with several request codes can tell whether the helper consumed the result.

- For any code other than `mRequestCode`, it returns false and touches nothing, including the stored callback. That matters because an unrelated request's result must not consume the pending callback.
- For our code, it takes the callback into a local, nulls the field, and reports through the local.
- A Fragment overload passes `fragment.getActivity()` through. The Fragment variant of `chekPermissions` requests through the fragment, so the result lands in the fragment's own `onRequestPermissionsResult`.

The outcome logic follows the platform contract.

- **Interrupted request.** The platform may deliver empty `permissions` or `grantResults` arrays, and those are to be treated as a cancellation. That case reports `forbitPermissons` and never shows the settings dialog, because the user did not actually refuse anything.
- **Normal result.** A private `getDeniedPermissions` collects every name whose grant entry is not `PERMISSION_GRANTED`. It treats a name with no matching entry, when `grantResults` is shorter, as denied, so a malformed result can never read past the array. An empty denied list reports `passPermissons`. Any denial reports `forbitPermissons`.

I report forbid before showing the dialog. The dialog's "Set" only opens the app details page, and nothing tells the helper when the user comes back. Waiting for the dialog would leave the callback hanging indefinitely.

Deciding when the settings dialog is appropriate is the subtle part. Showing it after every refusal would nag a user who simply said no once and could be asked again normally. After a denial, `shouldShowRequestPermissionRationale` returns true when the system would still show its prompt. It returns false when the user picked "don't ask again" or a policy blocks the permission; in those cases only the settings page can grant it. So a private `isAnyPermanentlyDenied` looks for a denied permission with no rationale. That method is an API 23 Activity method. I guard it with the same `Build.VERSION.SDK_INT` check the file already uses around `requestPermissions`, and with a null check on the activity, returning false in either case so no dialog is attempted. The dialog is shown only when `showSystemSetting` is true and that check finds such a permission. Setting the flag to false gives callers a way to keep their own UI.

Two examples with the single `WRITE_EXTERNAL_STORAGE` entry in `permissions` and request code 100.

- **Granted.** `grantResults` holds `PERMISSION_GRANTED`. Today the helper does nothing; the callback sits in `mPermissionsResult` until the caller fetches it. Afterwards the handler returns true, `passPermissons` runs once, and `getmPermissionsResult` returns null.
- **Refused with "don't ask again".** `grantResults` holds `PERMISSION_DENIED` and the rationale check returns false. Today nothing happens inside the helper. Afterwards `forbitPermissons` runs, and with `showSystemSetting` left at true, `showSystemPermissionsSettingDialog` is called with the activity. An ordinary first refusal, where the rationale check returns true, gets only `forbitPermissons`.

Showing the dialog automatically exposes a weakness in `showSystemPermissionsSettingDialog`. It builds `mPermissionDialog` once and reuses it until a button or a cancel clears the field. The dialog belongs to the activity passed when it was built, and the "Set" listener captures that activity. If the activity is destroyed while the dialog is up, no cancel runs, so the field keeps the old dialog. The next call, from a new activity, would call `show()` on a dialog whose window token is dead.

That was an edge case while the dialog only appeared on explicit request. Now the handler will call it from whichever screen receives a denial. So I record the owner in a new `mPermissionDialogActivity`. When the stored dialog belongs to a different activity, I:
- clear both fields first;
- then cancel the stale dialog inside a try/catch, logging the failure the same way the "Set" branch logs a failed `startActivity`;
- build a fresh dialog for the current activity.

Clearing first matters because the existing `onCancel` listener clears the field only when it still holds the cancelled dialog. With the fields already cleared, the stale dialog's cancel leaves whatever comes next alone. The listener also clears the owner under the same identity check, and `cancelPermissionDialog` clears the owner alongside the dialog. So the owner never outlives its dialog.

I considered alternatives the code suggests.

- Callers could keep using `getmPermissionsResult` and interpret the arrays themselves. That keeps the duplication and leaves `showSystemSetting` dead.
- I could also change the request to ask only for the `applyList` entries instead of the whole `permissionsCheck` array. That is unrelated to handling the result, and the existing comment documents the current behaviour deliberately, so I leave it.

Compatibility:
- `isSDCardPermissionAvaiable` is untouched, so the existing storage checks elsewhere in the program, which combine it with an SD card availability check or with a flag about an earlier attempt, keep their results.
- `chekPermissions`, `mRequestCode`, `permissions`, `showSystemSetting`, the interface and `getmPermissionsResult` keep their names and signatures.
- The one observable difference is that `getmPermissionsResult` returns null once the new handler has reported. Callers that never forward to the handler see exactly what they see today.

Several comments have to change with this:
- the header comment now describes forwarding to the handler;
- the `mRequestCode` doc mentions that other codes are ignored;
- the Activity `chekPermissions` comment says the stored callback waits for the handler;
- the Fragment overload doc points at the Fragment variant of the handler;
- the dialog comments cover the owner;
- `getmPermissionsResult` gets a note about being cleared.

Tests should cover:
- a foreign request code returns false and leaves the stored callback in place;
- an empty result reports forbid and shows no dialog;
- all-granted reports pass and clears the callback;
- a refusal with a rationale reports forbid without a dialog;
- a permanent refusal reports forbid and shows the dialog only while `showSystemSetting` is true;
- a `grantResults` shorter than `permissions` counts the missing entry as denied;
- a second call for a different activity builds a new dialog instead of reshowing the old one.

@@ -3,8 +3,9 @@
  * chekPermissions overloads store the caller's callback and report a pass at once, either below
  * Android 6.0 or when everything is already granted. Otherwise they start a system request with
  * code 100. The grant result arrives later through the caller's onRequestPermissionsResult, which
- * can reach the stored callback through getmPermissionsResult. A single dialog can send the user
- * to this app's system settings page.
+ * forwards it to onRequestPermissionsResult here. That reports pass or forbid to the stored
+ * callback once and drops it, and when a permission was refused for good it can show a single
+ * dialog that sends the user to this app's system settings page.
  */
 package com.dalrolio.ecg.chatui.utils;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * The request code both overloads pass to requestPermissions, so the caller's result handler
-	 * can recognise this request.
+	 * can recognise this request. onRequestPermissionsResult here ignores every other code.
 	 */
 	public static final int mRequestCode = 100;//权限请求码
 	public static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -95,7 +96,8 @@
 	public void chekPermissions(Activity object, String[] permissionsCheck, @NonNull IPermissionsResult mPermissionsResult) {
 		// Storing the callback first, on every path, replaces any earlier one, so only the latest
 		// request's callback remains. Below API 23 there are no runtime permissions, so the pass
-		// is reported at once.
+		// is reported at once. When a request is started, the callback stays stored until
+		// onRequestPermissionsResult reports the outcome and drops it.
 		this.mPermissionsResult = mPermissionsResult;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// 如果是Android6.0以下的，默认授权通过
@@ -120,7 +122,8 @@
 
 	/**
 	 * Same flow as the Activity overload. The grant check uses the fragment's activity, and the
-	 * request goes through the fragment, so the result is delivered to that fragment.
+	 * request goes through the fragment, so the result is delivered to that fragment. The fragment
+	 * forwards it with the Fragment overload of onRequestPermissionsResult.
 	 */
 	public void chekPermissions(Fragment object, String[] permissionsCheck, @NonNull IPermissionsResult mPermissionsResult) {
 		this.mPermissionsResult = mPermissionsResult;
@@ -143,7 +146,97 @@
 		}
 	}
 
+	/**
+	 * 处理系统权限请求结果
+	 * Reports the system result of a request started by chekPermissions to the stored callback.
+	 * Call it from the Activity's onRequestPermissionsResult with the same arguments. A result for
+	 * another request code is ignored and leaves the stored callback in place.
+	 * The callback is reported once and then dropped. An interrupted request, which arrives with
+	 * empty arrays, counts as refused. When a permission was refused for good and
+	 * showSystemSetting is true, the settings dialog is shown on the given activity.
+	 *
+	 * @param activity     当前Activity，用于判断是否永久拒绝及显示设置提示框
+	 * @param requestCode  系统返回的请求码
+	 * @param permissions  系统返回的权限数组
+	 * @param grantResults 系统返回的授权结果
+	 * @return true when the result belonged to mRequestCode and was handled
+	 */
+	public boolean onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != mRequestCode) {
+			return false;
+		}
+		IPermissionsResult result = mPermissionsResult;
+		// Report once only; dropping the reference also releases the caller it belongs to.
+		mPermissionsResult = null;
+		if (permissions.length == 0 || grantResults.length == 0) {
+			// 请求被中断，视为取消
+			if (result != null) {
+				result.forbitPermissons();
+			}
+			return true;
+		}
+		List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+		if (deniedList.isEmpty()) {
+			if (result != null) {
+				result.passPermissons();
+			}
+			return true;
+		}
+		if (result != null) {
+			result.forbitPermissons();
+		}
+		// Only a final refusal needs the settings page; after an ordinary refusal the system
+		// prompt can still be shown again.
+		if (showSystemSetting && isAnyPermanentlyDenied(activity, deniedList)) {
+			showSystemPermissionsSettingDialog(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the Activity overload, for a request started through the Fragment overload of
+	 * chekPermissions. The fragment's activity is used for the settings dialog.
+	 */
+	public boolean onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		Activity activity = fragment == null ? null : fragment.getActivity();
+		return onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Collects every permission whose result is not granted. A permission without a matching
+	 * result entry counts as denied.
+	 */
+	private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedList = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+			}
+		}
+		return deniedList;
+	}
+
+	/**
+	 * A denied permission for which the system no longer offers a rationale was refused with
+	 * "don't ask again" or is blocked by policy, so only the settings page can grant it.
+	 * Gives false without an activity or below Android 6.0.
+	 */
+	private static boolean isAnyPermanentlyDenied(Activity activity, List<String> deniedList) {
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : deniedList) {
+			if (!activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AlertDialog mPermissionDialog;
+	// The activity mPermissionDialog was built for; the dialog can only be shown on that one.
+	private Activity mPermissionDialogActivity;
+	// onRequestPermissionsResult shows the settings dialog after a final refusal only while this is true.
 	public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
 
 	public void showSystemPermissionsSettingDialog(final Activity activity) {
@@ -153,8 +246,22 @@
 			return;
 		}
 		final String mPackName = activity.getPackageName();
-		// The dialog is built once and then reused. Both buttons and any other cancel drop the reference,
-		// so the next call builds a fresh dialog for the activity passed then.
+		// A dialog built for another activity is tied to that activity's window and cannot be shown
+		// for this one. The references are dropped first, so its cancel leaves the new dialog alone.
+		if (mPermissionDialog != null && mPermissionDialogActivity != activity) {
+			AlertDialog staleDialog = mPermissionDialog;
+			mPermissionDialog = null;
+			mPermissionDialogActivity = null;
+			try {
+				staleDialog.cancel();
+			} catch (Exception e) {
+				if (SDKLog.isDebugLoggable()) {
+					SDKLog.d(TAG, "showSystemPermissionsSettingDialog-stale:" + e.getMessage());
+				}
+			}
+		}
+		// The dialog is built once per activity and then reused. Both buttons and any other cancel
+		// drop the reference, so the next call builds a fresh dialog for the activity passed then.
 		if (mPermissionDialog == null) {
 			//提示框
 			mPermissionDialog = new AlertDialog.Builder(activity)
@@ -187,14 +294,17 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// Identity check: the field is cleared only if it still holds this
-							// dialog. When cancelPermissionDialog starts the cancel, it nulls the
-							// field itself, so the field ends up null either way.
+							// Identity check: the fields are cleared only if they still hold this
+							// dialog, so a cancel arriving after a newer dialog was built leaves it
+							// alone. When cancelPermissionDialog starts the cancel, it nulls the
+							// fields itself, so they end up null either way.
 							if (mPermissionDialog == dialog) {
 								mPermissionDialog = null;
+								mPermissionDialogActivity = null;
 							}
 						}
 					}).create();
+			mPermissionDialogActivity = activity;
 		}
 		mPermissionDialog.show();
 	}
@@ -207,9 +317,14 @@
 		if (null != mPermissionDialog) {
 			mPermissionDialog.cancel();
 			mPermissionDialog = null;
-		}
-	}
-
+			mPermissionDialogActivity = null;
+		}
+	}
+
+	/**
+	 * The callback of the latest chekPermissions call, or null once onRequestPermissionsResult has
+	 * reported it.
+	 */
 	public IPermissionsResult getmPermissionsResult() {
 		return mPermissionsResult;
 	}
